The step tests barely cover steps with more than one empty predicate. Only one case fills two empty brackets in a row, and it uses string indexes. Nothing checks that numeric indexes fill them in order, that a call does nothing once every bracket is filled, or that string and numeric indexes can be mixed. Parsing, iteration, equality and hashing are likewise never tried with two empty brackets. Several indexed placeholders in one step is the normal use of applyIndex, so this behaviour needs to be pinned down across all of those areas.

The test class covers one behaviour at a time. Mostly it uses steps with at most one empty predicate. The numeric applyIndex test sets up five steps, "[]", "a[]", null, "a[hello][]" and "a[hello]", and each has at most one empty bracket. The object test has one step with two empty brackets and fills them with "x" and then "y", ending at "a[x][y]". It stops there. It never checks what a third call does on the full step. It never mixes a string index with a numeric one in a single step.

That leaves a gap. The main point of an empty predicate is to be a placeholder that a caller fills later. A path step that carries two indexes, such as a table cell addressed by row and column, would be written "a[][]" and filled by two applyIndex calls. The contract the other tests imply is that each call fills only the first empty predicate that remains, and that a step with no empty predicate left comes back unchanged. For the numeric overload, in a step with more than one placeholder, neither half of that contract is checked.

The same gap shows up in the other areas. Parsing is checked for "[]", "hello[]", a blank "  [ \r ]  " and "a[  ]", which are all single brackets. Two adjacent blank brackets are only covered indirectly, through the "a[][]" step in the object test. The iterator test uses "x", "x[1]" and "x[1][2]", so it never returns an empty predicate. The equality test fills "a[]" and compares it with "a[b]" and "a[c]", but it never compares a half-filled two-bracket step. The hash test checks the cross-type rule only for "a[]" filled with 1 against "a[1]".

This is a test file, so the change adds cases and tightens no existing check. Every new case serves the one theme of steps with several empty predicates, and each sits in the test method for the behaviour it exercises. That keeps the file organised the way it is now. One large new test method would be the other option, but it would mix parsing, iteration, equality and hashing. A failure in it would say less about which part of DefaultStep broke.

For parsing, I add "a [ ] [  ]" next to the "a[  ]" case. I expect selector "a", size 2, and "" at indexes 0 and 1. The whitespace is there on purpose. The "hello  world\n [ 4  2 ] [39]" case already shows that spaces between brackets are dropped and that predicates are trimmed. So two blank brackets separated by a space must still give two empty predicates, not one, and not an error.

For the iterator, I add "x[1][]" and "x[][]". The first should return "1" and then "", and then be exhausted. The second should return "" twice. These pin down that an empty predicate is a real element of the iteration and not skipped, and that it keeps its position after a filled one. I do not run the iterator over a step returned by applyIndex. The interface behind the return type probably has no iterator method, and casting the result back to DefaultStep would depend on an implementation detail.

For the numeric overload, I extend the declaration to step6 and set it to "a[][]", the same value the object test uses. I merge this with the existing setup because the declaration and the assignments sit a few lines apart. Then I fill it three times. Under the intended contract, applyIndex(42) gives size 2, an Integer 42 at index 0, "" at index 1 and the string "a[42][]". The next call, applyIndex(43), gives an Integer 43 at index 1 and "a[42][43]". A third call, applyIndex(44), must leave size 2 and "a[42][43]", just as step5 "a[hello]" stays "a[hello]" after applyIndex(42). Today none of these values is asserted anywhere, so a version that filled the last empty predicate first, or overwrote an earlier Integer, would still pass.

For the object overload, I extend the existing "a[x][y]" sequence with one more call, applyIndex("z"). I expect size 2 and "a[x][y]", which closes the same "nothing left to fill" case for strings. I also add a mixed case. A fresh "a[][]" filled first with "x" and then with 7 should hold a String at index 0 and an Integer at index 1, and print as "a[x][7]". I build this from a new DefaultStep and not from step6. The later assertSame checks on step6 show that a null index returns the same instance. But nothing in the file says whether filling an index leaves the original untouched, and I do not want the new case to depend on that.

Equality gets four assertions next to the single-bracket applyIndex comparisons. "a[][]" filled with "b" and then "c" equals "a[b][c]". "a[][]" filled only with "b" equals "a[b][]". That same half-filled step does not equal "a[][b]", which is the equality-level form of "first empty predicate wins". "a[][]" filled with 1 and then "2" equals "a[1][2]", which combines order with the Integer-to-String comparison the file already relies on for "a[]".applyIndex(1) against "a[1]".

The hash test gets the matching check. "a[][]" filled with 1 and then "c" must hash the same as "a[1][c]". Today only a single Integer predicate is compared with its string form. An implementation that converted only the first predicate, or that hashed a step with two placeholders differently, would slip through. Equal steps must have equal hashes, so this belongs beside the equality case.

Here is a concrete pair of inputs. Take new DefaultStep("a[][]").applyIndex(42). Today nothing is asserted for it; the nearest case is "a[][]" filled with "x", which prints "a[x][]". With the new cases it must have size 2, an Integer 42 at index 0 and "" at index 1, and print "a[42][]". Take new DefaultStep("a[][]").applyIndex("b") compared with new DefaultStep("a[][b]"). Today no test compares them. With the new cases they must be unequal, while "a[b][]" must be equal.

I keep the existing message style, with "The step is wrong.", "The first predicate is the wrong type." and the "Steps should be equal (...)" wording, and the existing indentation. I add a short comment above each new group, as the file does for its other non-obvious cases. No import changes, because Integer, String and the assertion methods are already in use. DefaultStepTestCase keeps its name and its method names, so the suite that adds it by class still picks it up unchanged.

All of this rests on the behaviour the file already documents. Predicates are trimmed strings, "[]" holds "", applyIndex fills the first empty predicate, a step with none left is returned with the same predicates, and an Integer predicate compares and hashes like its string form. I assert nothing beyond those rules, so the new cases should pass as soon as DefaultStep behaves as the existing ones describe.

@@ -73,6 +73,16 @@
     assertEquals("Predicates for blank predicate are wrong.", 1, step.size());
     assertEquals("First predicate for blank predicate is wrong.", "",
         step.getPredicate(0));
+
+    // Several blank bracket pairs each count as their own empty predicate.
+    step = new DefaultStep("a [ ] [  ]");
+    assertEquals("Selector for two empty predicates is wrong.", "a",
+        step.getSelector());
+    assertEquals("Predicates for two empty predicates are wrong.", 2, step.size());
+    assertEquals("First predicate for two empty predicates is wrong.", "",
+        step.getPredicate(0));
+    assertEquals("Second predicate for two empty predicates is wrong.", "",
+        step.getPredicate(1));
 
     step = new DefaultStep("hello[][42]");
     assertEquals("Selector for step is wrong.", "hello", step.getSelector());
@@ -140,6 +150,25 @@
     assertTrue("Iterator is empty.", i.hasNext());
     assertEquals("Step is wrong.", "2", i.next());
     assertFalse("Iterator is not empty.", i.hasNext());
+
+    // Empty predicates are returned as empty strings and keep their position.
+    step = new DefaultStep("x[1][]");
+    i = step.iterator();
+
+    assertTrue("Iterator is empty.", i.hasNext());
+    assertEquals("Step is wrong.", "1", i.next());
+    assertTrue("Iterator is empty.", i.hasNext());
+    assertEquals("Step is wrong.", "", i.next());
+    assertFalse("Iterator is not empty.", i.hasNext());
+
+    step = new DefaultStep("x[][]");
+    i = step.iterator();
+
+    assertTrue("Iterator is empty.", i.hasNext());
+    assertEquals("Step is wrong.", "", i.next());
+    assertTrue("Iterator is empty.", i.hasNext());
+    assertEquals("Step is wrong.", "", i.next());
+    assertFalse("Iterator is not empty.", i.hasNext());
   }
 
   /**
@@ -273,6 +302,23 @@
 
     assertEquals("Steps should be equal (same predicates when trimmed).", 
         new DefaultStep("a [ b ]"), new DefaultStep("a[b]"));
+
+    // With two empty predicates each applyIndex call fills the next one, left to right.
+    assertEquals("Steps should be equal (two predicates with applyIndex).",
+        new DefaultStep("a[][]").applyIndex("b").applyIndex("c"),
+        new DefaultStep("a[b][c]"));
+
+    assertEquals("Steps should be equal (one of two predicates with applyIndex).",
+        new DefaultStep("a[][]").applyIndex("b"),
+        new DefaultStep("a[b][]"));
+
+    assertNotEquals("Steps should not be equal (applyIndex fills the first empty predicate).",
+        new DefaultStep("a[][]").applyIndex("b"),
+        new DefaultStep("a[][b]"));
+
+    assertEquals("Steps should be equal (mixed applyIndex types).",
+        new DefaultStep("a[][]").applyIndex(1).applyIndex("2"),
+        new DefaultStep("a[1][2]"));
 
     assertNotEquals("Steps should not be equal (different predicates).", 
         new DefaultStep("a[b]"), new DefaultStep("a[c]"));
@@ -351,6 +397,11 @@
     assertEquals("Hash codes should be equal (different predicate types).", 
         new DefaultStep("a[]").applyIndex(1).hashCode(),
         new DefaultStep("a[1]").hashCode());
+
+    // Filling two empty predicates must hash like writing both values literally.
+    assertEquals("Hash codes should be equal (two applied indexes).",
+        new DefaultStep("a[][]").applyIndex(1).applyIndex("c").hashCode(),
+        new DefaultStep("a[1][c]").hashCode());
   }
 
   /**
@@ -432,13 +483,14 @@
    */
   public void testApplyIndexNumeric() throws Exception {
 
-    Step step1, step2, step3, step4, step5;
+    Step step1, step2, step3, step4, step5, step6;
 
     step1 = new DefaultStep("[]");
     step2 = new DefaultStep("a[]");
     step3 = new DefaultStep(null);
     step4 = new DefaultStep("a[hello][]");
     step5 = new DefaultStep("a[hello]");
+    step6 = new DefaultStep("a[][]");
 
     Step newStep;
 
@@ -479,6 +531,29 @@
     assertEquals("The predicate value is wrong.",
         "hello", newStep.getPredicate(0));
     assertEquals("The step is wrong.", "a[hello]", newStep.toString());
+
+    // Each call fills only the next empty predicate, and a third call finds none left.
+    newStep = step6.applyIndex(42);
+    assertEquals("The step size is wrong.", 2, newStep.size());
+    assertEquals("The first predicate is the wrong type.",
+        Integer.class.getName(), newStep.getPredicate(0).getClass().getName());
+    assertEquals("The first predicate value is wrong.",
+        Integer.valueOf(42), newStep.getPredicate(0));
+    assertEquals("The second predicate value is wrong.",
+        "", newStep.getPredicate(1));
+    assertEquals("The step is wrong.", "a[42][]", newStep.toString());
+
+    newStep = newStep.applyIndex(43);
+    assertEquals("The step size is wrong.", 2, newStep.size());
+    assertEquals("The second predicate is the wrong type.",
+        Integer.class.getName(), newStep.getPredicate(1).getClass().getName());
+    assertEquals("The second predicate value is wrong.",
+        Integer.valueOf(43), newStep.getPredicate(1));
+    assertEquals("The step is wrong.", "a[42][43]", newStep.toString());
+
+    newStep = newStep.applyIndex(44);
+    assertEquals("The step size is wrong.", 2, newStep.size());
+    assertEquals("The step is wrong.", "a[42][43]", newStep.toString());
   }
 
   /**
@@ -557,6 +632,20 @@
     assertEquals("The second predicate value is wrong.",
         "y", newStep.getPredicate(1));
     assertEquals("The step is wrong.", "a[x][y]", newStep.toString());
+
+    // Once both predicates are filled a further call changes nothing.
+    newStep = newStep.applyIndex("z");
+    assertEquals("The step size is wrong.", 2, newStep.size());
+    assertEquals("The step is wrong.", "a[x][y]", newStep.toString());
+
+    // Object and numeric indexes may be mixed, and each keeps its own type.
+    newStep = new DefaultStep("a[][]").applyIndex("x").applyIndex(7);
+    assertEquals("The step size is wrong.", 2, newStep.size());
+    assertEquals("The first predicate is the wrong type.",
+        String.class.getName(), newStep.getPredicate(0).getClass().getName());
+    assertEquals("The second predicate is the wrong type.",
+        Integer.class.getName(), newStep.getPredicate(1).getClass().getName());
+    assertEquals("The step is wrong.", "a[x][7]", newStep.toString());
 
     // A null index returns the very same instance, not a copy.
     assertSame("The step object should be the same",
